When a note background download finishes or fails, nothing about it reaches the log. A failure that arrives after the activity has closed leaves no trace at all. Success and failure should be logged with the background, page, file and error.

Right now the only log line on this path is the "onClick id:" entry written when a background is tapped. After that, the download callbacks say nothing. onDownloadSuccess reports the selection and may call EditorPerfReporter when the path is empty or the file size is 0, but it never writes down which background or page the result belongs to, or what path and size came back. onDownloadFailed resets the indicators and then returns early when getActivity() is null or finishing. In that case there is no toast and no EditorPerfReporter call, so the failure disappears. Even when the activity is alive, the only traces are the toast and the EditorPerfReporter call, both carrying the toast text, which drops the ApiException code.

I want one LogUtils.info line at the top of each callback. This is the logger the tap handler already uses, so the download entries sit next to the "onClick id:" entry. Both lines identify the background by noteBg.getId() and the page by mIndex. In the failure callback the parameter bgBean shadows the captured copy. Dereferencing that parameter before the activity check could throw where today the callback simply returns, so I use the enclosing noteBg instead. The failure line records the ApiException code when there is one ("none" otherwise), plus the throwable's simple class name and message, with a null-safe fallback. A second line marks the early return, so a failure that is neither shown nor reported can still be seen.

On success I log the path and the file size, or "none" when the path is empty. I build the size into a string instead of storing it in a typed local, because I do not want to assume the return type of FileUtils.getFileSize. The existing size check stays as it is and only gains a log line when it fires. Selection order, toasts and reporter calls do not change.

For example, take a success with path "/x/bg.png" and a 0-byte file. Today the only output is the reporter call. With the new lines the log shows "onDownloadSuccess id:<id> index:2 path:/x/bg.png size:0" followed by "onDownloadSuccess empty file ...". A failure with ApiException code 100 after the activity has finished produces no output today. With the new lines it gives "code:100" and an "activity gone" line.

@@ -191,6 +191,10 @@
 
                         @Override
                         public void onDownloadSuccess(NoteBgBean downloadedBg, String path) {
+                            // Log which background and page finished, with the path and file size.
+                            String sizeInfo = TextUtils.isEmpty(path) ? "none" : "" + FileUtils.getFileSize(new File(path));
+                            LogUtils.info("onDownloadSuccess id:" + noteBg.getId() + " index:" + mIndex
+                                    + " path:" + path + " size:" + sizeInfo);
                             // Selection is reported with the captured copy before the file check,
                             // so an empty or zero-size download is still selected and only
                             // reported as a size error.
@@ -201,6 +205,7 @@
                             holder.progress.setVisibility(View.GONE);
                             // 下载完成了
                             if (TextUtils.isEmpty(path) || FileUtils.getFileSize(new File(path)) == 0) {
+                                LogUtils.info("onDownloadSuccess empty file id:" + noteBg.getId() + " path:" + path);
                                 EditorPerfReporter.getInstance().reportDownloadError(
                                         getContext(), "" + noteId, path, EditorPerfReporter.downloadSizeErrorType, EditorPerfReporter.downloadZeroSizeMessage);
                             }
@@ -208,12 +213,18 @@
 
                         @Override
                         public void onDownloadFailed(NoteBgBean bgBean, Throwable t) {
+                            // Logged before the activity check so a failure is recorded even when
+                            // no toast or report follows; noteBg is used since bgBean may differ.
+                            String errCode = t instanceof ApiException ? "" + ((ApiException) t).getCode() : "none";
+                            LogUtils.info("onDownloadFailed id:" + noteBg.getId() + " index:" + mIndex + " code:" + errCode
+                                    + " error:" + (t == null ? "null" : t.getClass().getSimpleName() + " " + t.getMessage()));
                             // Indicators are reset before the activity check, so the row shows its
                             // download icon again even when no toast follows.
                             holder.download.setVisibility(View.VISIBLE);
                             holder.progress.setVisibility(View.GONE);
                             FragmentActivity activity = getActivity();
                             if (activity == null || activity.isFinishing()) {
+                                LogUtils.info("onDownloadFailed id:" + noteBg.getId() + " activity gone, error not shown or reported");
                                 return;
                             }
                             String errMsg;
